The driver-confirming bill list hands every page response straight to the view, whenever it arrives. If a pull-to-refresh for the first page is sent while a load of a later page is still pending, the late page can land on top of the freshly refreshed list. A request fired twice for the same page also delivers its list twice. Responses that a newer request has made obsolete should be ignored. A load of a further page must not cancel a refresh that is still pending. Every request that still counts must finish the refresh indicator as it does today.

Right now reqDriverConfirmBills passes the page number to TransportService.getInstance().reqDriverConfirmingList along with a fresh anonymous DriverBillListCallback2. That callback knows nothing about which page it belongs to, or whether anything has been requested since. On callbackSucc it checks checkView(), then calls view.handleList(beans) and view.completeRefresh(). On callbackErr it calls view.showError(errNo) and view.completeRefresh(). So the view gets every answer in the order the service returns them, and that order need not match the order of the requests.

The harm comes from how paging works. A refresh asks for page 1 and a scroll asks for the next page, and the two can be in flight together. Say page 3 is pending and the user pulls to refresh. The page 1 answer arrives and the fragment probably rebuilds its list from it. Then the old page 3 answer arrives and is handed to handleList like any other, so rows from the previous data set get appended to the refreshed list. A request fired twice for the same page has a similar problem: both answers reach handleList, probably as duplicate rows.

The service gives no way to cancel a call, so the fix has to live in the presenter. The presenter needs to know which requests are still pending and which of them a later request has overtaken. I'll keep a list of pending requests. Each one is a small inner object holding its page and a superseded flag. When a new request for page p goes out, every pending request whose page is greater than or equal to p is marked superseded, and then the new one is added. When an answer comes back, the request removes itself from the list, and its answer reaches the view only if it was not superseded.

A single "latest request" counter would be simpler, but it gets a common case wrong. If a refresh of page 1 is pending and the user scrolls and triggers page 2, a counter would throw away the refresh. The page comparison gives the right results. A lower or equal page means the newer request replaces the older one's data. A higher page is an ordinary load-more that depends on the pending refresh rather than replacing it.

I'm keeping the anonymous callback instead of making a named class implement DriverBillListCallback2. The file only ever instantiates that type anonymously, so I can't tell whether it is an interface or an abstract class. An anonymous subclass that captures a final PageRequest compiles either way. Both callback methods now check request.finish() before checkView(). finish() runs first so the request always leaves the pending list, even when the view is gone.

Take page 3 pending, then reqDriverConfirmBills(1). Today the page 1 answer of ten beans reaches handleList, then the page 3 answer also reaches handleList. With the new code, issuing page 1 marks page 3 superseded. The page 1 answer goes to handleList and completeRefresh, and the page 3 answer is only removed from the pending list. For the opposite order, page 1 pending and then reqDriverConfirmBills(2), nothing is marked because 1 is not greater than or equal to 2, so both answers reach the view as they do today.

Some edge cases. A dropped answer does not call completeRefresh, but the request that superseded it was issued later and calls completeRefresh on either outcome, so the indicator still stops. With a double request for the same page, the first answer is dropped even if it arrives first, and whatever the second one returns, list or error, is what the view sees. The pending list is read and changed from reqDriverConfirmBills and from the callbacks without locking. That is safe only if the service delivers callbacks on the thread that issues requests, which is probably the main thread for this fragment, and I still want to confirm that. A request whose answer never comes would stay in the list, but it holds only a page number, a flag and the inner class's reference to the presenter.

Nothing outside the presenter changes. The constructor, reqDriverConfirmBills(int) and the notify registration keep their signatures, so the fragment still builds the presenter with new DriverConfirmingWaybillListPresenter(this) and calls it the same way. The header comment and the comment inside reqDriverConfirmBills describe the old one-callback-per-call behaviour, so both need rewording, and java.util.ArrayList needs an import.

A test should replace the transport service with a fake that records the callbacks and fires them in a chosen order. It should check three things: a page 3 answer that arrives after a page 1 request never reaches handleList, a page 2 request leaves a pending page 1 answer deliverable, and for two requests of the same page only the second answer reaches the view and completeRefresh runs once. Since TransportService.getInstance() is a singleton, this probably needs a test hook or a mocking library that can stub static calls.

@@ -3,8 +3,9 @@
  * forwarding both to the view. initNotify builds the report listener, and the same instance is
  * registered and unregistered through the TransportManager service, so initNotify must run before
  * registNotify. Page requests go to the TransportService singleton with a new callback on each
- * call. That callback checks the view, then delivers the list or the error code and calls
- * completeRefresh.
+ * call. Each request stays pending until it answers; a later request for the same or a lower page
+ * supersedes it, and a superseded request's answer is dropped. Otherwise the callback checks the
+ * view, then delivers the list or the error code and calls completeRefresh.
  */
 package com.elnovio.auv.presenter;
 
@@ -16,11 +17,14 @@
 import com.elnovio.translib.business.modules.demo.iservice.TransportManager;
 import com.elnovio.translib.business.modules.demo.service.TransportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverConfirmingWaybillListPresenter extends BaseAbsPresenter<DriverConfirmingWaybillListContract.View> implements DriverConfirmingWaybillListContract.Presenter {
     public static final String TAG = DriverConfirmingWaybillListPresenter.class.getSimpleName();
     private ITransportNotifyCallback.DriverReportTruckNotify reportTruckNotify;
+    // Page requests still waiting for their answer, oldest first.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
 
     @Override
@@ -54,12 +58,20 @@
 
     @Override
     public void reqDriverConfirmBills(int page) {
-        // Each page request gets its own anonymous callback object, unlike the field-held
-        // callbacks in the other presenters.
+        // A request for a page supersedes every pending request for the same or a later page:
+        // a refresh of page 1 makes an older load of page 3 stale, while a load of page 3 leaves a
+        // pending refresh of page 1 alone.
+        for (PageRequest pending : pendingRequests) {
+            if (pending.page >= page) {
+                pending.superseded = true;
+            }
+        }
+        final PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
         TransportService.getInstance().reqDriverConfirmingList(page, new ITransportNotifyCallback.DriverBillListCallback2() {
             @Override
             public void callbackSucc(List<DriverConfirmingBean> beans) {
-                if (checkView()) {
+                if (request.finish() && checkView()) {
                     view.handleList(beans);
                     view.completeRefresh();
                 }
@@ -67,7 +79,7 @@
 
             @Override
             public void callbackErr(int errNo) {
-                if (checkView()) {
+                if (request.finish() && checkView()) {
                     view.showError(errNo);
                     view.completeRefresh();
                 }
@@ -75,4 +87,25 @@
         });
     }
 
+    /**
+     * One page request waiting for its answer. A later request for the same or a lower page marks
+     * it superseded, so its answer no longer reaches the view.
+     */
+    private class PageRequest {
+        private final int page;
+        private boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Removes this request from the pending ones and tells whether its answer still counts.
+         */
+        boolean finish() {
+            pendingRequests.remove(this);
+            return !superseded;
+        }
+    }
+
 }
